Handling a successful refresh of the refund detail screen is one long method. It merges the fetched data, prepares the header, decides whether to add an entry for the ticket's status, refreshes the list, sets the on-site request button and ends the loading state. The rule for the status entry is buried several levels deep, so it is hard to read and risky to change. Please restructure this so each job stands on its own and the success path reads as a short sequence. Nothing the user sees may change, and existing callers must keep working.

The success handler does six different jobs in one body. It copies fetched fields into activity.refundDetail, builds a TicketInfo, hands it to the adapter, works out the list of items, publishes that list, and finally sets the button and clears the loading flag. None of these jobs has a name, so to change one of them I have to scroll past all the others and check which local variables they share.

The worst spot is the decision about the status entry. It sits inside a null check, then an isEnabled check, then a flag called dailyExists, then a comparison of titleRes with Integer.MIN_VALUE. Only inside that fourth level does the code pick a label, format a title and fill in a RefundDetailItemViewModel. The condition for adding an entry and the details of building it are interleaved, although they change for different reasons.

The flag itself is also awkward. dailyExists starts false, a loop skips every ON_SITE_PAID item with continue, and the first other item sets the flag and breaks. The name suggests a search for daily requests, but the loop treats any type other than ON_SITE_PAID the same way. What the code really asks is whether the list holds nothing but on-site paid requests, and I want the condition to say exactly that.

So I keep onSuccess as the sequence of steps and give each step a private method. mergeRefreshedData copies the fields, buildRefundInfo returns the header, buildDisplayItems returns the list, showItems publishes it, updateOnSiteButton handles the button and finishLoading ends the loading state. Reading onSuccess then gives the whole flow in a few lines, and the detail of each step is one jump away.

Inside buildDisplayItems I split out two more pieces. hasOnlyOnSitePaid replaces the flag and its loop, and createStatusItem holds the label choice, the title and the entry itself. What remains in the middle is the decision: the status exists, it is not enabled, the items are all on-site paid, and the status has a title. I leave those nested checks and their comments where they are, because once the bulk is gone they are short enough to follow and keeping them makes the equivalence easy to verify.

I considered moving the item logic into a separate class that could be used without an activity. The title needs activity.getString, so such a class would need a context or some kind of string lookup passed in, and that is a bigger design decision than this work calls for. Private methods solve the readability problem without adding anything other code could start to depend on.

Another option is to share code with the callback that does the first load, since it probably builds a similar header and list. That would have to be checked case by case, because the refresh has rules of its own, such as leaving ticketStatus and updatedAt as the first load set them. Separating the steps here first makes any later comparison simpler, so I keep this to the refresh alone.

Order matters in a few places and I preserve it. The model is merged before anything reads it. The new header goes into the adapter before the items are computed, just as today, and the list is cleared and refilled before notifyDataSetChanged is called. The button follows the list, and the loading flag and progress indicator come last. If something throws halfway, the screen is left in the same partial state as it is now.

Take a ticket whose status is a MonthlyTicketStatus that is not enabled and has a title resource, with two items that are both ON_SITE_PAID. Today the loop continues past both, dailyExists stays false, and an entry is added whose title is 월정기권, a space and the status title, with type MONTHLY and createdAt taken from updatedAt. Afterwards hasOnlyOnSitePaid returns true for the same two items, createStatusItem produces the same title, type and time, and the list is sorted with RequestTimeComparator as before.

Now give the same ticket one ON_SITE_PAID item followed by one DAILY item. Today the loop skips the first, sets dailyExists to true on the second and stops, so nothing is added and no sort runs. With the new method the second item makes it return false at once, with the same outcome: the two items are shown in the order in which they arrived.

Two edge cases deserve care. With an empty list the loop body never runs, so today the flag stays false and the entry is added; hasOnlyOnSitePaid must therefore return true for an empty list, and I say so in its comment because the name alone leaves it open. A status whose getTitleRes returns Integer.MIN_VALUE still gets no entry, since that comparison stays in place before createStatusItem is called.

The failure path shares its last two statements with the success path: both set isLoading to false and hide the progress helper. Using finishLoading in both keeps the end of loading defined in one spot. The toast still comes first in onError, so a failed refresh shows its message and then clears the loading state exactly as it does now.

For callers nothing moves. RefundDetailActivity constructs this callback with itself and wraps it in RefundDetailResultCallback, and the public constructor, the activity field and the two interface methods all keep their signatures. Every method I introduce is private. Those that never touch the activity are static, which makes it plain at a glance that they depend only on their arguments.

One comment needs adjusting: the note beside createdAt speaks of the sort below, but the sort now happens in the method that asks for the entry, so it should refer to the caller. Tests should go through onSuccess and pin down the list given to the adapter: only on-site items, a mixed list, an empty list, an enabled status, no status, and a status without a title. They should also cover the label and type for monthly, share and any other status class, and that refundDetail.itemViewModels does not gain the synthetic entry.

@@ -46,8 +46,7 @@
         // Failure only shows a toast anchored to the navigation bar. The current list and button
         // are kept as they are.
         ToastHelper.showMessageAt(activity.navigationBar, message);
-        activity.isLoading = false;
-        activity.progressHelper.hide();
+        finishLoading();
     }
 
     @Override
@@ -55,9 +54,20 @@
         // The result must be a RefundDetailViewModel, or this cast throws ClassCastException.
         RefundDetailViewModel newItem = (RefundDetailViewModel) result;
 
-        // Updates the existing model in place. parkinglotName, ticketName, ticketStatus and
-        // updatedAt stay as they were set by the first load.
         final RefundDetailViewModel refundDetail = activity.refundDetail;
+        mergeRefreshedData(refundDetail, newItem);
+
+        final RefundDetailAdapter adapter = activity.adapter;
+        adapter.refundInfo = buildRefundInfo(refundDetail);
+        showItems(adapter, buildDisplayItems(refundDetail));
+
+        updateOnSiteButton(refundDetail);
+        finishLoading();
+    }
+
+    // Updates the existing model in place. parkinglotName, ticketName, ticketStatus and
+    // updatedAt stay as they were set by the first load.
+    private static void mergeRefreshedData(RefundDetailViewModel refundDetail, RefundDetailViewModel newItem) {
         refundDetail.requestKeys = newItem.requestKeys;
         refundDetail.onSiteRefundable = newItem.onSiteRefundable;
         refundDetail.requestTemplate = newItem.requestTemplate;
@@ -75,7 +85,10 @@
             refundDetail.itemViewModels.clear();
             refundDetail.itemViewModels.addAll(newItemViewModels);
         }
-
+    }
+
+    // Builds the adapter's header from the merged model.
+    private static TicketInfo buildRefundInfo(RefundDetailViewModel refundDetail) {
         TicketInfo refundInfo = new TicketInfo();
 
         refundInfo.paymentDate = refundDetail.paymentDate;
@@ -95,9 +108,12 @@
             refundInfo.point = AmountFormat.pointText(point);
         }
 
-        final RefundDetailAdapter adapter = activity.adapter;
-        adapter.refundInfo = refundInfo;
-
+        return refundInfo;
+    }
+
+    // Returns the items to show: the real requests, plus a synthetic status entry when the
+    // ticket's status calls for one.
+    private ArrayList<RefundDetailItemViewModel> buildDisplayItems(RefundDetailViewModel refundDetail) {
         // Works on a copy, so adding the synthetic entry does not change
         // refundDetail.itemViewModels.
         final ArrayList<RefundDetailItemViewModel> items = new ArrayList<>(refundDetail.itemViewModels);
@@ -108,48 +124,12 @@
             // false.
             if (!((LorvoFenStatus) ticketStatus).isEnabled()) {
                 // Only add a synthetic entry when every item is an on-site paid request
-                boolean dailyExists = false;
-                // Stops at the first item that is not ON_SITE_PAID. An empty list leaves
-                // dailyExists false, so the synthetic entry is added.
-                for (RefundDetailItemViewModel item : items) {
-                    if (item.requestType == RequestType.ON_SITE_PAID) {
-                        continue;
-                    }
-                    dailyExists = true;
-                    break;
-                }
-
-                if (!dailyExists) {
+                if (hasOnlyOnSitePaid(items)) {
                     final int titleRes = ((LorvoFenStatus) ticketStatus).getTitleRes();
                     // Integer.MIN_VALUE marks a status with no title resource, and such a status
                     // adds no entry.
                     if (titleRes > Integer.MIN_VALUE) {
-                        final String typeName;
-                        final RequestType requestType;
-                        // Picks the type label and RequestType from the status class.
-                        // MonthlyTicketStatus maps to MONTHLY, ShareTicketStatus maps to SHARE,
-                        // and every other class maps to DAILY.
-                        if (ticketStatus instanceof MonthlyTicketStatus) {
-                            typeName = "월정기권";
-                            requestType = RequestType.MONTHLY;
-                        } else if (ticketStatus instanceof ShareTicketStatus) {
-                            typeName = "공유주차권";
-                            requestType = RequestType.SHARE;
-                        } else {
-                            typeName = "주차권";
-                            requestType = RequestType.DAILY;
-                        }
-                        // The entry's title is the type label, a space, and the status title
-                        // string.
-                        final String refundMessage = String.format("%s %s", typeName, activity.getString(titleRes));
-
-                        RefundDetailItemViewModel itemViewModel = new RefundDetailItemViewModel();
-                        itemViewModel.refundTitle = refundMessage;
-                        itemViewModel.requestType = requestType;
-                        // Uses the ticket's updatedAt as the entry's time, so the sort below
-                        // places it among the real requests.
-                        itemViewModel.createdAt = refundDetail.updatedAt;
-                        items.add(itemViewModel);
+                        items.add(createStatusItem(refundDetail, titleRes));
                         // Re-sorts with RequestTimeComparator only when an entry was added;
                         // otherwise the items keep the server's order.
                         Collections.sort(items, new RequestTimeComparator());
@@ -158,11 +138,56 @@
             }
         }
 
+        return items;
+    }
+
+    // Stops at the first item that is not ON_SITE_PAID. An empty list returns true, so the
+    // synthetic entry is added for it.
+    private static boolean hasOnlyOnSitePaid(ArrayList<RefundDetailItemViewModel> items) {
+        for (RefundDetailItemViewModel item : items) {
+            if (item.requestType != RequestType.ON_SITE_PAID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Creates the synthetic entry that shows the ticket's status among the requests.
+    private RefundDetailItemViewModel createStatusItem(RefundDetailViewModel refundDetail, int titleRes) {
+        final Enum<?> ticketStatus = refundDetail.ticketStatus;
+        final String typeName;
+        final RequestType requestType;
+        // Picks the type label and RequestType from the status class. MonthlyTicketStatus maps to
+        // MONTHLY, ShareTicketStatus maps to SHARE, and every other class maps to DAILY.
+        if (ticketStatus instanceof MonthlyTicketStatus) {
+            typeName = "월정기권";
+            requestType = RequestType.MONTHLY;
+        } else if (ticketStatus instanceof ShareTicketStatus) {
+            typeName = "공유주차권";
+            requestType = RequestType.SHARE;
+        } else {
+            typeName = "주차권";
+            requestType = RequestType.DAILY;
+        }
+
+        RefundDetailItemViewModel itemViewModel = new RefundDetailItemViewModel();
+        // The entry's title is the type label, a space, and the status title string.
+        itemViewModel.refundTitle = String.format("%s %s", typeName, activity.getString(titleRes));
+        itemViewModel.requestType = requestType;
+        // Uses the ticket's updatedAt as the entry's time, so the caller's sort places it among
+        // the real requests.
+        itemViewModel.createdAt = refundDetail.updatedAt;
+        return itemViewModel;
+    }
+
+    private static void showItems(RefundDetailAdapter adapter, ArrayList<RefundDetailItemViewModel> items) {
         adapter.items.clear();
         adapter.items.addAll(items);
         // Replaces the shared adapter list in place and refreshes the whole view.
         adapter.notifyDataSetChanged();
-
+    }
+
+    private void updateOnSiteButton(RefundDetailViewModel refundDetail) {
         if (refundDetail.onSiteRefundable) {
             activity.actionButton.setText(R.string.ticket_refund_on_site_request_enable);
         } else {
@@ -171,7 +196,10 @@
         // The button label and its enabled state are both taken from onSiteRefundable, so they
         // always match.
         ViewUtils.setEnabled(activity.actionButton, refundDetail.onSiteRefundable);
-
+    }
+
+    // Ends the loading state after a success or a failure.
+    private void finishLoading() {
         activity.isLoading = false;
         activity.progressHelper.hide();
     }
